The Facebook handler only ever tells its listener about successes: a login, an invite with recipients, or a finished share. Whenever something does not work out, the listener hears nothing. This covers a cancelled or failed login, a cancelled or failed invite or share dialog, a missing or unsupported file, no share dialog being available, and a cancelled album pick. Game code that waits for a result therefore waits forever. Every such outcome should reach the same listener as a failure event that says what kind of failure it was and carries any message. The existing success events and user-facing dialogs stay as they are.

Right now every result this class produces is delivered through notifyOnEventListener, but only three events exist: EVENT_FB_LOGIN, EVENT_FB_INVITE and EVENT_FB_SHARE_SUCCESS. All the other outcomes end in a Log.i call, and some also show a dialog through ShowShareDialogErr. The login callback's onCancel and onError only log and clear m_bToLinkShare. The game-request callback's onCancel and onError only log, and the share dialog callback does the same. The game code, which probably drives UI state off these events in JXLSDKMgr's event switch, has no way to learn that a flow is over when it ended badly.

Two examples show the gap. If a player calls Login while logged out and then backs out of the Facebook screen, the SDK calls onCancel and the log reads "Login cancel", but no event is sent. Anything that put up a spinner waiting for EVENT_FB_LOGIN keeps waiting. A second case is ShareFromAlbumResult when the picker returns a URI whose MIME type is "application/pdf". That type matches neither the "image" nor the "video" prefix, so the final else branch logs "File invalid" and shows "File not supported.", and the listener again gets nothing. With the change, the first case sends EVENT_FB_LOGIN_FAIL with the strings "cancel" and "". The second still shows the same dialog and also sends EVENT_FB_SHARE_FAIL with "invalidfile" and "File not supported.".

I want one uniform shape for failures rather than a new event per situation. I add three failure events that mirror the three success events: EVENT_FB_LOGIN_FAIL, EVENT_FB_INVITE_FAIL and EVENT_FB_SHARE_FAIL. Each carries two String arguments, a reason and a detail text. The reasons are a small fixed set of public constants: cancel, error, unavailable, notfound and invalidfile. The detail is the SDK's localized message for errors, the message shown to the user for file problems, or an empty string. A flat list of events such as "share cancelled" and "share file missing" would multiply the strings the receiving side must compare against. The reason-plus-detail form lets a caller treat any failure of a flow the same way and still tell them apart when it cares.

The link-share-after-login path needs care. When LinkShare is called while logged out it sets m_bToLinkShare, and the login it starts exists only to serve the share. If that login is cancelled or fails, the caller asked for a share, not a login, so the right report is EVENT_FB_SHARE_FAIL. This matches the success side, where that login sends no EVENT_FB_LOGIN at all and only replays the share. I move that decision into one private method, notifyLoginFail, which checks the flag, clears it, and picks the event. The two login callbacks then call it instead of clearing the flag themselves, so the field comment saying cancel and error clear the flag stays true.

All failure events go through a tiny notifyFail helper that turns a null detail into "". FacebookException.getLocalizedMessage can be null, and a receiver reading the second argument as a String should never have to guard against that.

The "no share dialog can be shown" branch appears five times: in LinkShare, ImgShare, VideoShare, and twice in ShareFromAlbumResult. Each copy looks up x_fb_install_app_msg and shows it only when the resource exists. I fold these into one ShowShareUnavailable method. It keeps that exact behaviour, reports "unavailable" whether or not the resource exists, and passes the resource text, or "", as the detail. Folding matters here because otherwise the new notify call would be copied five times next to the resource lookup, and any later change would have to touch all five. The comment in LinkShare that says "otherwise nothing happens" becomes false, so I rewrite it to say the failure is always reported.

The file errors take the same route. The not-found cases in ImgShare, VideoShare and the null URI in ShareFromAlbumResult report "notfound". The two unsupported-type exits in ShareFromAlbumResult report "invalidfile". A second helper, ShowShareFileErr, shows the existing dialog and sends the event with the same message, so the user-visible texts FB_SHARE_ERR_NOTFOUND and FB_SHARE_ERR_INVALIDFILE are unchanged. ImgShare's IOException path still only prints the stack trace and carries on sharing. That is not a failure exit today, and I leave it that way.

The album flow has two silent exits that a caller can never observe. The first is in ShareFromAlbum: when no activity resolves the pick intent, the method simply does nothing. I add an else that reports "unavailable" with an empty detail and shows no dialog, because the missing piece is a gallery app, not the Facebook app, so the install message would be wrong. The second is in onActivityResult, where the check requires both RESULT_OK and request code 6012, so a cancelled pick is dropped. I restructure it to match on request code 6012 first. RESULT_OK still leads to ShareFromAlbumResult(data.getData()) exactly as before, and any other result code reports a share failure with reason "cancel". I update the comment that says a cancelled pick is ignored.

For onActivityResult I considered routing the picker cancel through the share dialog callback's onCancel for symmetry. That callback belongs to the ShareDialog registered on m_CallbackManager, though, and the picker is a plain startActivityForResult that the callback manager does not claim. Calling the notifier directly is honest about where the cancel comes from.

The invite dialog's onCancel and onError get EVENT_FB_INVITE_FAIL. The share dialog's onCancel and onError get EVENT_FB_SHARE_FAIL. Both use the cancel and error reasons, with the exception message as detail on error.

Existing callers need no change. The success events keep their names, argument counts and timing. ShowShareDialogErr still shows exactly the dialogs it showed before, at the same moments. No public method changes its signature. The new events use fresh strings, "FBLoginFail", "FBInviteFail" and "FBShareFail", so the current else-if chain on event names in the SDK manager probably just does not match them until someone adds branches for them. The ordering inside each failure exit is to post the dialog to the UI thread and then notify synchronously. The listener therefore runs on whatever thread the failure happened on, as notifyOnEventListener already documents.

One edge case is a second failure arriving after m_bToLinkShare is cleared. Only the first cancel or error sees the flag, so a later unrelated login failure is correctly reported as a login failure. Another is the null-token branch of the login success callback. LoginProcess is only skipped there when the SDK hands back a result without a token, and I leave that branch as a log-only guard, because its comment already describes it as a sanity check rather than a real outcome.

A test should pin down several things. A login cancel with no pending share emits EVENT_FB_LOGIN_FAIL with "cancel" and "". A login error while a link share is pending emits EVENT_FB_SHARE_FAIL with "error" and the message, and leaves the flag cleared. A null error message arrives as "". A MIME type of "application/pdf" yields both the "File not supported." dialog and the "invalidfile" event. A picker result of RESULT_CANCELED with request code 6012 emits a share cancel, while any other request code with a non-OK result emits nothing from the picker branch. When canShow is false and the resource is absent, no dialog appears but "unavailable" is still sent with an empty detail.

Finally, I extend the class header so the contract is written down next to the existing description. Failures of login, invite and share, including shares that cannot start, come back through the same listener with a reason and a detail text.

@@ -7,6 +7,8 @@
  * a login and is replayed from the login callback. Album sharing takes two steps: ShareFromAlbum
  * launches a picker and stores the hashtag, then onActivityResult passes the picked URI to
  * ShareFromAlbumResult.
+ * Cancelled and failed logins, invites and shares, including shares that cannot start, are
+ * reported through the same listener as failure events carrying a reason and a detail text.
  */
 package com.dalrovel.sdk.ibridge;
 
@@ -125,6 +127,22 @@
 	public static final String EVENT_FB_SHARE_SUCCESS = "FBShareSuccess";
 
 	/**
+	 * Failure events. Each is sent with two Strings: one of the FB_FAIL_ reasons below, then a
+	 * detail text that is the SDK error message, the message shown to the user, or "".
+	 * A login started by LinkShare that is cancelled or fails is sent as EVENT_FB_SHARE_FAIL,
+	 * not EVENT_FB_LOGIN_FAIL.
+	 */
+	public static final String EVENT_FB_LOGIN_FAIL = "FBLoginFail";
+	public static final String EVENT_FB_INVITE_FAIL = "FBInviteFail";
+	public static final String EVENT_FB_SHARE_FAIL = "FBShareFail";
+
+	public static final String FB_FAIL_CANCEL		= "cancel";
+	public static final String FB_FAIL_ERROR		= "error";
+	public static final String FB_FAIL_UNAVAILABLE	= "unavailable";
+	public static final String FB_FAIL_NOTFOUND		= "notfound";
+	public static final String FB_FAIL_INVALIDFILE	= "invalidfile";
+
+	/**
 	 * Initializes the SDK before anything else uses it, then builds the callback manager that
 	 * login, share and game-request dialogs all register on; getInstance caches the result.
 	 */
@@ -168,12 +186,12 @@
 					@Override
 					public void onCancel() {
 						Log.i(TAG, "Login cancel");
-						m_bToLinkShare = false;
+						notifyLoginFail(FB_FAIL_CANCEL, "");
 					}
 					@Override
 					public void onError(FacebookException e) {
 						Log.i(TAG, "Login error: " + e.getLocalizedMessage());
-						m_bToLinkShare = false;
+						notifyLoginFail(FB_FAIL_ERROR, e.getLocalizedMessage());
 					}
 				});
 
@@ -229,6 +247,26 @@
 	}
 
 	/**
+	 * Sends a failure event with its reason and a detail text; a null detail is sent as "".
+	 */
+	void notifyFail(final String strCallType, String reason, String detail) {
+		notifyOnEventListener(strCallType, reason, detail == null ? "" : detail);
+	}
+
+	/**
+	 * A failed login that was started by LinkShare clears the pending share and is reported as a
+	 * failed share; any other failed login is reported as EVENT_FB_LOGIN_FAIL.
+	 */
+	private void notifyLoginFail(String reason, String detail) {
+		if(m_bToLinkShare) {
+			m_bToLinkShare = false;
+			notifyFail(EVENT_FB_SHARE_FAIL, reason, detail);
+		} else {
+			notifyFail(EVENT_FB_LOGIN_FAIL, reason, detail);
+		}
+	}
+
+	/**
 	 * Creates the shared handler on first use; later calls ignore their activity argument and
 	 * return the first instance.
 	 */
@@ -261,10 +299,14 @@
 
 		Log.i(TAG, String.format("onActivityResult - requestCode:%d resultCode:%d", requestCode, resultCode));
 		// Only a successful return from the picker launched by ShareFromAlbum (request code 6012)
-		// leads on to sharing; a cancelled pick is ignored.
-		if (resultCode == Activity.RESULT_OK &&
-				USHARE_PICK_RESULT_CODE == requestCode) {
-			ShareFromAlbumResult(data.getData());
+		// leads on to sharing; a cancelled pick is reported as a cancelled share.
+		if (USHARE_PICK_RESULT_CODE == requestCode) {
+			if (resultCode == Activity.RESULT_OK) {
+				ShareFromAlbumResult(data.getData());
+			} else {
+				Log.i(TAG, "ShareFromAlbum pick cancelled");
+				notifyFail(EVENT_FB_SHARE_FAIL, FB_FAIL_CANCEL, "");
+			}
 		}
 	}
 
@@ -388,11 +430,13 @@
 			@Override
 			public void onCancel() {
 				Log.i(TAG,"AppInvitesRequest - onCancel!");
+				notifyFail(EVENT_FB_INVITE_FAIL, FB_FAIL_CANCEL, "");
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				Log.i(TAG,"AppInvitesRequest - onError: " + error.getLocalizedMessage());
+				notifyFail(EVENT_FB_INVITE_FAIL, FB_FAIL_ERROR, error.getLocalizedMessage());
 			}
 		});
 
@@ -444,12 +488,14 @@
 			@Override
 			public void onCancel() {
 				Log.i(TAG,"ShareDialog onCancel.");
+				notifyFail(EVENT_FB_SHARE_FAIL, FB_FAIL_CANCEL, "");
 			}
 
 			@SuppressWarnings("unused")
 			@Override
 			public void onError(FacebookException error) {
 				Log.i(TAG,"ShareDialog onError: " + error.getLocalizedMessage());
+				notifyFail(EVENT_FB_SHARE_FAIL, FB_FAIL_ERROR, error.getLocalizedMessage());
 			}
 		});
 	}
@@ -457,7 +503,8 @@
 	public void LinkShare(String strUrl, String hashTag, String description)
 	{
 		// Not logged in: the share is saved, a login with public_profile only is started, and the
-		// login success callback calls this method again; on cancel or error the share is dropped.
+		// login success callback calls this method again; on cancel or error the share is dropped
+		// and reported as a failed share rather than a failed login.
 		if(!isLogin()) {
 			//do login first
 			Log.i(TAG, "do login first.");
@@ -473,8 +520,8 @@
 		if(m_ShareDialog == null) {
 			newShareDialog();
 		}
-		// When no share dialog can be shown, an install message appears only if the app defines
-		// the string resource x_fb_install_app_msg; otherwise nothing happens.
+		// When no share dialog can be shown, the failure is always reported to the listener, and an
+		// install message also appears if the app defines the string resource x_fb_install_app_msg.
 		if(ShareDialog.canShow(ShareLinkContent.class)) {
 			m_ShareHashtag = new ShareHashtag.Builder()
 					.setHashtag(hashTag)
@@ -486,9 +533,7 @@
 					.build();
 			m_ShareDialog.show(content, ShareDialog.Mode.FEED);
 		} else {
-			int id = XlUtil.GetResourceIdByName(m_MainAC, "string", "x_fb_install_app_msg");
-			if(id != 0)
-				ShowShareDialogErr(m_MainAC.getResources().getString(id));
+			ShowShareUnavailable();
 		}
 	}
 
@@ -511,7 +556,7 @@
 				inputStream.close();
 			} catch (FileNotFoundException e1) {
 				Log.i(TAG,"ImgShare file not found. path:" + data);
-				ShowShareDialogErr(FB_SHARE_ERR_NOTFOUND);
+				ShowShareFileErr(FB_FAIL_NOTFOUND, FB_SHARE_ERR_NOTFOUND);
 				e1.printStackTrace();
 				return;
 			} catch (IOException e) {
@@ -532,9 +577,7 @@
 
 			m_ShareDialog.show(content);
 		} else {
-			int id = XlUtil.GetResourceIdByName(m_MainAC, "string", "x_fb_install_app_msg");
-			if(id != 0)
-				ShowShareDialogErr(m_MainAC.getResources().getString(id));
+			ShowShareUnavailable();
 		}
 	}
 
@@ -565,13 +608,11 @@
 				m_ShareDialog.show(videoContent);
 			}catch (NullPointerException e1){
 				Log.i(TAG, "VideoShare file not found. path:" + data);
-				ShowShareDialogErr(FB_SHARE_ERR_NOTFOUND);
+				ShowShareFileErr(FB_FAIL_NOTFOUND, FB_SHARE_ERR_NOTFOUND);
 				e1.printStackTrace();
 			}
 		} else {
-			int id = XlUtil.GetResourceIdByName(m_MainAC, "string", "x_fb_install_app_msg");
-			if(id != 0)
-				ShowShareDialogErr(m_MainAC.getResources().getString(id));
+			ShowShareUnavailable();
 		}
 	}
 
@@ -592,21 +633,24 @@
 			intent.setType("video/*");
 		}
 		List<ResolveInfo> infoList = m_MainAC.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		// Launches only if some activity can handle the pick, and otherwise returns silently. The
-		// hashtag is kept in m_ShareHashtag for ShareFromAlbumResult, so any other share started
-		// before the pick returns replaces it.
+		// Launches only if some activity can handle the pick, and otherwise reports an unavailable
+		// share without showing a dialog. The hashtag is kept in m_ShareHashtag for
+		// ShareFromAlbumResult, so any other share started before the pick returns replaces it.
 		if ( infoList.size() > 0) {
 			m_ShareHashtag = new ShareHashtag.Builder()
 					.setHashtag(hashTag)
 					.build();
 			m_MainAC.startActivityForResult(intent, USHARE_PICK_RESULT_CODE);
+		} else {
+			Log.i(TAG, "ShareFromAlbum no picker available");
+			notifyFail(EVENT_FB_SHARE_FAIL, FB_FAIL_UNAVAILABLE, "");
 		}
 	}
 
 	public void ShareFromAlbumResult(Uri selectedFile) {
 		if(selectedFile == null) {
 			Log.i(TAG, "selectedFile is null");
-			ShowShareDialogErr(FB_SHARE_ERR_NOTFOUND);
+			ShowShareFileErr(FB_FAIL_NOTFOUND, FB_SHARE_ERR_NOTFOUND);
 			return;
 		}
 		if(m_ShareDialog == null) {
@@ -624,7 +668,7 @@
 		}
 		if(fileType == null) {
 			Log.i(TAG, "File invalid. Path: " + selectedFile.toString());
-			ShowShareDialogErr(FB_SHARE_ERR_INVALIDFILE);
+			ShowShareFileErr(FB_FAIL_INVALIDFILE, FB_SHARE_ERR_INVALIDFILE);
 			return;
 		}
 
@@ -641,9 +685,7 @@
 						.build();
 				m_ShareDialog.show(content);
 			} else {
-				int id = XlUtil.GetResourceIdByName(m_MainAC, "string", "x_fb_install_app_msg");
-				if(id != 0)
-					ShowShareDialogErr(m_MainAC.getResources().getString(id));
+				ShowShareUnavailable();
 			}
 		}else if(fileType.startsWith("video")) {
 			if (ShareDialog.canShow(ShareVideoContent.class)) {
@@ -658,13 +700,11 @@
 
 				m_ShareDialog.show(videoContent);
 			} else {
-				int id = XlUtil.GetResourceIdByName(m_MainAC, "string", "x_fb_install_app_msg");
-				if(id != 0)
-					ShowShareDialogErr(m_MainAC.getResources().getString(id));
+				ShowShareUnavailable();
 			}
 		} else {
 			Log.i(TAG, "File invalid. Path: " + selectedFile.toString());
-			ShowShareDialogErr(FB_SHARE_ERR_INVALIDFILE);
+			ShowShareFileErr(FB_FAIL_INVALIDFILE, FB_SHARE_ERR_INVALIDFILE);
 		}
 	}
 
@@ -685,6 +725,32 @@
 			}});
 	}
 
+	/**
+	 * Reports a share that cannot start because no share dialog can be shown. The install message
+	 * appears only if the app defines the string resource x_fb_install_app_msg, and its text, or
+	 * an empty string, is passed as the detail.
+	 */
+	private void ShowShareUnavailable()
+	{
+		String msg = "";
+		int id = XlUtil.GetResourceIdByName(m_MainAC, "string", "x_fb_install_app_msg");
+		if(id != 0) {
+			msg = m_MainAC.getResources().getString(id);
+			ShowShareDialogErr(msg);
+		}
+		notifyFail(EVENT_FB_SHARE_FAIL, FB_FAIL_UNAVAILABLE, msg);
+	}
+
+	/**
+	 * Shows a file error such as FB_SHARE_ERR_NOTFOUND and reports it as a failed share with the
+	 * given reason and the same message as detail.
+	 */
+	private void ShowShareFileErr(String reason, String msg)
+	{
+		ShowShareDialogErr(msg);
+		notifyFail(EVENT_FB_SHARE_FAIL, reason, msg);
+	}
+
 	public static final int RESULT_LOAD_IMG = 0;
 
 	@SuppressWarnings("deprecation")
